Long-press cancellation in the lookup list is unreliable about which row it concerns. When a scroll or a fling ends a press, the listener is told of the cancellation with no item. When a finger lifts, the item reported is that of the row being lifted from, even if another row holds the press.

Every long press should be closed exactly once, with the same item it was opened with, however it ends. Lifting from another row must not close it, and a press starting elsewhere should close the earlier one first. Screens that open something on a press need this to close the right thing.

The adapter's whole memory of a long press is one boolean, isLongPressing. The long-click handler sets it to true and passes the row's item to the outer listener, but nothing records which row or which item that was. Every later place that has to report the end of the press is left to work out the item by itself, and they do not agree on the answer.

The scroll-state handler and the fling handler give up on it. Both clear the flag and call onLongItemClickCanceled(null), and the comment in the scroll handler says why: the row is not known at that point. That is true only because nobody kept it. The item was in hand at the moment of the long click and was dropped.

The touch handler does the opposite and guesses. On ACTION_UP or ACTION_CANCEL it checks that some press is active, then reports itemHolder.getItem() for the row that received the event. The check never asks whether this row is the one that was pressed. With one finger the two coincide. With two fingers on two rows they need not, since Android can split the touches so that each child view receives its own up event.

Take two rows, Alpha and Beta. I long-press Alpha and, while still holding, drag the list until it settles to idle. Under the present lines the listener gets onLongItemClick(Alpha) and then onLongItemClickCanceled(null). Under the new ones the second call carries Alpha. If the drag ends in a fling, the fling handler closes the press with Alpha, and the later idle state finds nothing open and stays silent.

Now the two-finger case. I hold a long press on Alpha, tap Beta with another finger and lift it, with the list at rest. Today Beta's handler sees isLongPressing as true, clears it and reports Beta as canceled, although Beta was never long-pressed. When the finger finally leaves Alpha the flag is already false, so Alpha is never canceled at all. With the new lines Beta's lift does nothing, and Alpha is canceled when its own finger goes up.

The cause is the same in all of these, so I replace the boolean with the facts it stood for: longPressedHolder, the row that owns the press, and longPressedItem, the item the listener was given. A non-null holder means a press is open. Two private methods, beginLongPress and endLongPress, become the only code that writes either field, and the four handlers only decide when to call them.

I need both fields. The holder answers whether a touch event belongs to the pressed row, and comparing references is exact there. The item cannot simply be read back from the holder at the end, because holders are reused: a row that scrolls away, or is refreshed under the finger, may carry another item by then. Remembering the item from the start makes the two calls match whatever happens to the holder in between.

A smaller remedy would be to keep the boolean and add only an item field, so that the null disappears. That mends the scroll and fling paths but leaves the touch handler unable to tell Alpha's lift from Beta's. Comparing items there instead would depend on how DisplayableItem defines equality and on the holder not having been rebound. The holder reference avoids both questions.

There is also the case of a second long press starting while the first is still held. Today the listener hears Alpha, then Beta, then one cancellation for whichever finger lifts first, and the other press is never closed. beginLongPress therefore calls endLongPress before it records anything, so the sequence becomes Alpha opened, Alpha canceled, Beta opened, Beta canceled. I prefer that to tracking a set of presses, since a screen that shows something for a long press most likely shows one thing at a time.

The order inside the two methods matters a little. beginLongPress stores the holder and the item before calling the listener, as the present code sets its flag before the call, so a listener that reacts at once finds consistent state. endLongPress copies the item out and clears both fields before reporting, so a nested call returns at its first check and cannot report the same press twice.

The return value of onLongItemClick still goes straight back to the view, where it decides whether the long click is consumed. I considered treating false as a refusal that opens no press, but today the flag is set regardless and a cancellation follows even after false. A listener might open something and still return false, so the press stays open in both cases.

The scrolling condition in the touch handler also stays. While isRecyclerVerticalScrolling is true, an up or cancel event does not end the press, and the change to idle or the fling ends it instead. The load-more test disappears from that condition because it adds nothing once the holder is compared: the long-click handler already refuses the load-more type, so such a row can never own a press. The scroll and fling paths also call the listener without a null check today, whereas endLongPress checks once for every path, and with no listener set it just clears the state.

Callers notice one difference in the ordinary single-finger case: the cancellation after a scroll or a fling now carries an item instead of null. GlobalSearchFragmentJava implements onLongItemClickCanceled, and LacoLookupFragment registers itself as the listener and hands over its recycler view. A body that copes with null should cope with a real item too, but it still has to be checked that none of them treats null as a special signal. No signature changes, so every implementer compiles as it is.

A test should use a recording listener and pin the sequence of calls with their items. The cases worth having are a press ended by a lift, by idle and by a fling, each giving exactly one cancellation with the pressed item; a fling followed by idle, still giving one; a lift on a second row that leaves the first press open; a second press that closes the first before it is reported; and a holder given a different item during the press, where the cancellation must still name the original one.

@@ -2,9 +2,10 @@
  * A lookup-list adapter over DisplayableItem rows. Subclasses build the holders through
  * getViewHolder. Each row is marked checked from chosenItemsMap, and click, check and long-press
  * events are forwarded to an outer listener. When isInfinite is set, the last position is drawn as
- * a load-more row, and binding it asks loadMoreDataListener for more data. A long press sets
- * isLongPressing. It is reported as canceled when the finger lifts, or, if setRecyclerView was
- * called, when a scroll settles to idle or a fling starts.
+ * a load-more row, and binding it asks loadMoreDataListener for more data. At most one long press
+ * is open at a time, and the adapter remembers its row and item. It is reported as canceled, once
+ * and with that same item, when the finger lifts from the pressed row, when another row is
+ * long-pressed, or, if setRecyclerView was called, when a scroll settles to idle or a fling starts.
  */
 package com.talrivo.mobile.Adapters.Common;
 
@@ -40,7 +41,18 @@
     protected PreviewViewHolder.OnLookupItemInteractionListener listener;
     private RecyclerView recyclerView;
     private boolean isRecyclerVerticalScrolling;
-    private boolean isLongPressing;
+
+    /**
+     * The row that owns the open long press, or null when no press is open. Only beginLongPress
+     * and endLongPress write this field and longPressedItem.
+     */
+    private PreviewViewHolder longPressedHolder;
+
+    /**
+     * The item the open long press was reported with. It is kept apart from the holder because a
+     * holder can be bound to another item before the press ends.
+     */
+    private DisplayableItem longPressedItem;
 
     protected boolean removeCheckBox = false;
 
@@ -125,11 +137,10 @@
                 // handler does not cancel a long press.
                 isRecyclerVerticalScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
 
-                // A long press still active when scrolling stops is canceled here with a null
-                // item, because the row is not known at this point.
-                if (!isRecyclerVerticalScrolling && isLongPressing) {
-                    isLongPressing = false;
-                    listener.onLongItemClickCanceled(null);
+                // A long press still open when scrolling stops is canceled here, because the row
+                // touch handler ignored the finger while the list was moving.
+                if (!isRecyclerVerticalScrolling) {
+                    endLongPress();
                 }
             }
         });
@@ -138,10 +149,7 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // Returning false leaves fling handling to RecyclerView as usual.
-                if (isLongPressing) {
-                    isLongPressing = false;
-                    listener.onLongItemClickCanceled(null);
-                }
+                endLongPress();
                 return false;
             }
         });
@@ -165,12 +173,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = MotionEventCompat.getActionMasked(event);
 
-                if (!isRecyclerVerticalScrolling && viewType != CreatorItemType.LOAD_MORE_TYPE.getId()) {
+                // Only the row that owns the press can end it. With several fingers down, another
+                // row may receive its own up event while the press is still held.
+                if (!isRecyclerVerticalScrolling && longPressedHolder == itemHolder) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        if (isLongPressing && listener != null && itemHolder.getItem() instanceof DisplayableItem) {
-                            isLongPressing = false;
-                            listener.onLongItemClickCanceled((DisplayableItem) itemHolder.getItem());
-                        }
+                        endLongPress();
                     }
                 }
                 // Returning false lets the view keep processing the event, so click and long-click
@@ -183,10 +190,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null && itemHolder.getItem() instanceof DisplayableItem && viewType != CreatorItemType.LOAD_MORE_TYPE.getId()) {
-                    isLongPressing = true;
-                    // The outer listener's return value decides whether the long click is
-                    // consumed.
-                    return listener.onLongItemClick((DisplayableItem) itemHolder.getItem());
+                    return beginLongPress(itemHolder, (DisplayableItem) itemHolder.getItem());
                 }
 
                 return false;
@@ -231,6 +235,40 @@
 
     }
 
+    /**
+     * Opens a long press on the given row and reports it to the outer listener, which must be set.
+     * A press that is still open is ended first, so the listener never has two open at once.
+     */
+    private boolean beginLongPress(PreviewViewHolder holder, DisplayableItem item) {
+        endLongPress();
+
+        longPressedHolder = holder;
+        longPressedItem = item;
+
+        // The outer listener's return value decides whether the long click is consumed. The press
+        // is open either way, and its end is reported either way.
+        return listener.onLongItemClick(item);
+    }
+
+    /**
+     * Closes the open long press, if there is one, and reports it as canceled with the item it was
+     * opened with.
+     */
+    private void endLongPress() {
+        if (longPressedHolder == null) {
+            return;
+        }
+
+        // The state is cleared before the call, so a nested call cannot report the press again.
+        DisplayableItem item = longPressedItem;
+        longPressedHolder = null;
+        longPressedItem = null;
+
+        if (listener != null) {
+            listener.onLongItemClickCanceled(item);
+        }
+    }
+
     private Y getItem(int position) {
         return items.get(position);
     }
